Edits on the project edit screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen rebuilds itself from the launching Intent, so changed fields snap back to their old values, the unsaved-changes prompt no longer fires, and a project saved moments earlier shows its pre-save values again. A later save could then quietly send those old values back to the server. Unsaved edits and the last saved state of the project should survive recreation and look exactly as they did before it.

Today all the editing state lives in plain fields: the working copies oneword, wishFinancing, pSpotIDs, pSpotStr, sell_stock, financingStage, industry_sort, city and the three answers, the numeric investageId, industryId and cityId, and projectInfo itself, which updateBack overwrites with the working values after a successful save. None of it is written to the instance state. When the activity is recreated, init runs again and reads projectInfo from the Intent extra "project", which still holds the project as it was when the screen was first opened.

Take a user who changes the one-line intro from "旧" to "新" and then rotates the device. Under the present lines, init sets oneword back to "旧" and the label back to "旧". finish() then finds oneword equal to projectInfo.oneword, skips the save prompt and closes, so the edit is gone without a word. With state kept across recreation, oneword comes back as "新", the label shows "新", and finish() still sees a difference and asks.

The second case is worse. If the user saves with the button, updateBack copies "新" into projectInfo.oneword, and the server now has "新". After a rotation, projectInfo is the Intent copy again, so both the working value and the label say "旧". Several rows prefill from projectInfo rather than from the working fields, for example the financing row passes projectInfo.finance_total and the stock row passes projectInfo.stock_rate, so the screen now offers stale values, and pressing save would send "旧" back. Keeping projectInfo in the saved state is therefore as important as keeping the working copies.

The platform already offers the right hooks. init appears to be called from the base class's onCreate without access to the saved Bundle, so I do not want to thread the Bundle through init. Instead I override onSaveInstanceState to store everything, and onRestoreInstanceState, which runs after onCreate and only when there is a saved Bundle. It overwrites what init just filled from the Intent. That keeps init untouched and keeps the first launch path exactly as it is now.

I store projectInfo with putSerializable. It already travels as a Serializable extra and init casts it from getSerializable, so it is probably declared Serializable; that still has to hold for putSerializable to compile. I also store every working string, the three ids and the two highlight lists. The lists are only ever assigned, but they belong to the same working state, so they come back too, guarded against null so a missing entry does not replace the initial empty list. The keys get a "state_" prefix so they cannot clash with anything the base class might keep in the same Bundle.

For the strings I use getString without a default. The result handlers can already put null into a field, for example when an answer screen leaves an extra out, and getString with a default would quietly turn such a null into "", which would change what finish() compares. Restoring exactly what was saved keeps finish() behaving the same before and after a rotation.

If projectInfo is null when the state is saved, because init hit its NullPointerException path, I save nothing. The restore checks for the saved project and returns early when it is missing, so the screen then behaves just as it does today.

The labels also have to follow the restored values. TextViews do not keep their text across recreation by default, and init has just set them from the Intent. I add one helper that writes the working values into their labels with the same units the result handlers add: "万" after the financing amount and "%" after the stock rate, the highlight names as pSpotStr, and the plain names for stage, industry and city. The question label changes to "已填" only when all three answers are non-empty, the same rule init and the request 151 handler use, so a partly empty set of answers keeps whatever init showed. The project name is not editable and the close button text depends on projectInfo.status, which this screen never changes locally, so init already sets both correctly.

flag is deliberately not kept. It records that the user answered the save prompt or deleted the project in this instance. The prompt dialog does not survive recreation and any pending callback belongs to the old instance, so after a rotation flag starts out false and finish() asks again if there are still differences. That is the safe choice, and the flag comment should say so. pName is also left out, because only the request 144 result sets it and no row starts that request.

I also rejected computing the labels from projectInfo and then reapplying each result by hand. The working fields are the only source of truth the screen has, and the save validation still reads the labels, so labels rebuilt from those fields keep validation, prompt and request consistent. For instance, after restoring sell_stock "20" the label reads "20%" and is not empty, so the stock-rate check passes just as before the rotation.

A test should rebuild the activity with a saved Bundle after changing a field and check three things: the working value and its label come back, for example oneword "新" and label "新" together with wishFinancing "800" shown as "800万"; after a successful save followed by recreation, projectInfo.oneword is the saved value, not the Intent value; and with no changes, a recreated screen closes without the prompt. Existing callers that build the screen through the Intent are unaffected, because nothing changes on the first launch.

Besides the two overrides and the helper, the file-level comment and the comments on the working copies and on flag need a sentence each, because they currently describe the state as coming only from the launching Intent and do not say what happens on recreation.

@@ -5,7 +5,8 @@
  * Save validates and sends ProjectApi.updateProject, and a successful update copies the working
  * values back into projectInfo. finish() compares the working values with projectInfo and asks
  * before closing when they differ; flag, set by the dialogs and callbacks, stops that question
- * from repeating.
+ * from repeating. When the screen is recreated, the working values, their ids and the last saved
+ * projectInfo are restored from the saved state and shown again in their labels.
  */
 package com.galvidex.app.unicorn.ui.me.projectmanage;
 
@@ -55,7 +56,8 @@
     ProjectInfo projectInfo;
     /**
      * Working copies of the editable values start equal to projectInfo, so finish() sees no change
-     * until a result replaces one. pName is only set and shown by the request 144 result.
+     * until a result replaces one. pName is only set and shown by the request 144 result. All
+     * working copies except pName are kept in the saved state and restored after recreation.
      */
     String pName, oneword = "";
     /**
@@ -102,7 +104,8 @@
     ArrayList<Integer> pSpotListId = new ArrayList<Integer>();
     ArrayList<String> pSpotListStr = new ArrayList<String>();
     // Set once the user has answered the save prompt or the project is deleted, so finish() no
-    // longer asks; a failed update clears it again
+    // longer asks; a failed update clears it again. It is not kept when the screen is recreated,
+    // so a recreated screen asks again if values still differ.
     boolean flag = false;
 
     /**
@@ -159,6 +162,69 @@
         }
     }
 
+    /**
+     * Keeps unsaved edits and the last saved project when the screen is recreated. Nothing is
+     * stored if init could not load a project.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectInfo == null) {
+            return;
+        }
+        outState.putSerializable("state_project", projectInfo);
+        outState.putString("state_oneword", oneword);
+        outState.putString("state_wishFinancing", wishFinancing);
+        outState.putString("state_pSpotIDs", pSpotIDs);
+        outState.putString("state_pSpotStr", pSpotStr);
+        outState.putString("state_sell_stock", sell_stock);
+        outState.putString("state_financingStage", financingStage);
+        outState.putString("state_industry_sort", industry_sort);
+        outState.putString("state_city", city);
+        outState.putString("state_answer1", answer1);
+        outState.putString("state_answer2", answer2);
+        outState.putString("state_answer3", answer3);
+        outState.putInt("state_investageId", investageId);
+        outState.putInt("state_industryId", industryId);
+        outState.putInt("state_cityId", cityId);
+        outState.putIntegerArrayList("state_pSpotListId", pSpotListId);
+        outState.putStringArrayList("state_pSpotListStr", pSpotListStr);
+    }
+
+    /**
+     * Runs after init, so the values read from the Intent are replaced by the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProjectInfo saved = (ProjectInfo) savedInstanceState.getSerializable("state_project");
+        if (saved == null) {
+            return;
+        }
+        projectInfo = saved;
+        oneword = savedInstanceState.getString("state_oneword");
+        wishFinancing = savedInstanceState.getString("state_wishFinancing");
+        pSpotIDs = savedInstanceState.getString("state_pSpotIDs");
+        pSpotStr = savedInstanceState.getString("state_pSpotStr");
+        sell_stock = savedInstanceState.getString("state_sell_stock");
+        financingStage = savedInstanceState.getString("state_financingStage");
+        industry_sort = savedInstanceState.getString("state_industry_sort");
+        city = savedInstanceState.getString("state_city");
+        answer1 = savedInstanceState.getString("state_answer1");
+        answer2 = savedInstanceState.getString("state_answer2");
+        answer3 = savedInstanceState.getString("state_answer3");
+        investageId = savedInstanceState.getInt("state_investageId");
+        industryId = savedInstanceState.getInt("state_industryId");
+        cityId = savedInstanceState.getInt("state_cityId");
+        if (savedInstanceState.getIntegerArrayList("state_pSpotListId") != null) {
+            pSpotListId = savedInstanceState.getIntegerArrayList("state_pSpotListId");
+        }
+        if (savedInstanceState.getStringArrayList("state_pSpotListStr") != null) {
+            pSpotListStr = savedInstanceState.getStringArrayList("state_pSpotListStr");
+        }
+        showWorkingValues();
+    }
+
 
     /**
      * Any of the ten compared values that differ from projectInfo shows the save prompt instead of
@@ -386,6 +452,23 @@
     }
 
     /**
+     * Writes the working values into their labels with the same units the results add. The
+     * question label changes only when all three answers are non-empty.
+     */
+    private void showWorkingValues() {
+        txtInAWord.setText(oneword);
+        txtWishFinancing.setText(wishFinancing + "万");
+        txtProjectLightSpot.setText(pSpotStr);
+        txtStockRate.setText(sell_stock + "%");
+        txtInvestStage.setText(financingStage);
+        txtIndustry.setText(industry_sort);
+        txtBelongToCity.setText(city);
+        if (!TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2) && !TextUtils.isEmpty(answer3)) {
+            txtAQuestion.setText("已填");
+        }
+    }
+
+    /**
      * A result is applied only when resultCode is 17. Each request code maps to the row that
      * started it, for example 146 comes from the financing row.
      */
